PrintStubCharlie can only be used from other Java code. Its methods take a command-line style argument array, yet the class cannot be started from the command line, and getting the line several times means repeating the call by hand. Make the class launchable directly. Started with no arguments, it should print its name line once. Started with a single whole number of at least 1, it should print the line that many times. Anything else should be refused with a short usage message before any line is printed. The existing print methods must behave as they do now.

printOwnName01 and printOwnName24 both have the shape of a launch method: public, static, void, with a String[] parameter called args. Neither is called main, and neither reads args. The Java launcher looks for a method by that exact name, so starting PrintStubCharlie directly fails before any of this code runs. The header comment says that repeating a call simply repeats the line, which is accurate, but the repetition is left entirely to whoever writes the calling code.

The need is therefore small: an entry point, and one option that suits a class whose whole job is printing a line. A repeat count is the obvious choice. Choosing which numbered method to run would be the other candidate, but the comment above printOwnName01 says the literal is identical across all twenty-four, so that choice would make no visible difference to the output. A count does change what the user sees.

I want main to print by calling printOwnName01 in a loop instead of holding its own copy of the text. The comment there already warns that a class-wide change to the literal has to be made in every body, and another copy would make that chore worse. Calling through means main follows whatever printOwnName01 prints. I add a sentence to that comment so the link is plain to whoever changes the literal. Each pass ends its own line through println, so main needs no separator, and the comment on printOwnName11 is a good place to say so.

I considered making the existing methods interpret their args as a count, and decided against it. They accept any array today and ignore it, so a caller may be passing its own arguments straight through, and a stray "3" in there would suddenly produce three lines. Keeping the option in main alone leaves the numbered methods as they are. main still hands its args on to printOwnName01, which is harmless because that method does not look at them.

For the argument itself, an empty array means one line, the natural result of a plain launch. With the array holding "3", calling printOwnName01 today prints Wombgc85838 once, because args is never read; main with the same array prints that line three times. With "0" the existing method again prints one line, whereas main throws an IllegalArgumentException carrying the usage text and prints nothing to standard output. "abc" ends the same way, with the NumberFormatException kept as the cause so the offending text shows in the trace.

I refuse zero and negative numbers because a launch that silently prints nothing is hard to tell apart from a broken one. Two or more arguments are refused as well, since ignoring the extras would hide a typing mistake. All the checks finish before the loop starts, so a bad count never leaves partial output. Throwing suits this better than writing a message and calling System.exit: the launcher already reports an uncaught exception and ends with a failure status, and a test can call main without the JVM stopping. The price is a stack trace next to the usage text, which I accept for a class this small. I set no upper limit beyond what an int can hold.

Two comments need care. The header speaks of the methods running independently, which should now refer only to the printing methods, because main depends on one of them. The comment on printOwnName24 says every method here returns void, and that stops being true once a private helper returns the parsed count, so I narrow it to the printing methods. The point about callers needing no try block still holds, since nothing here declares a checked exception.

Tests should capture standard output and pin down one line for an empty array, one for "1" and three for "3". They should also check that "0", "-1", "abc" and a two-element array each raise IllegalArgumentException with nothing printed. One more case is worth having: printOwnName01 given "3" still prints a single line, which guards the decision to keep the count out of the numbered methods.

@@ -1,14 +1,32 @@
 /*
  * Defines twenty-four static methods, every one of which prints a single fixed string literal on
- * its own line to standard output. Because the class keeps no state, the methods run independently
+ * its own line to standard output. Because the class keeps no state, these methods run independently
  * and can be called without creating an instance; repeating a call simply repeats the line.
+ *
+ * The class can also be launched directly: main prints the line once, or as many times as its
+ * optional count argument says.
  */
 package cn.talrolor.make.ugecd92363;
 
 public class PrintStubCharlie {
+    private static final String USAGE =
+            "usage: PrintStubCharlie [count], where count is a whole number of at least 1";
+
+    /**
+     * Prints the line once when args is empty, or as many times as the single count in args says.
+     * Any other arguments raise IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        for (int i = 0; i < count; i++) {
+            printOwnName01(args);
+        }
+    }
+
     /**
      * The literal is fixed at compile time and identical across all twenty-four methods, so a
-     * change meant to affect the class as a whole must be made in every body.
+     * change meant to affect the class as a whole must be made in every body. main prints through
+     * this method and so follows whatever is written here.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Wombgc85838");
@@ -52,7 +70,8 @@
 
     /**
      * Output is line-based: println writes the literal and then the platform line separator
-     * returned by System.lineSeparator.
+     * returned by System.lineSeparator. For that reason main adds no separator of its own between
+     * repeated lines.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Wombgc85838");
@@ -107,10 +126,29 @@
     }
 
     /**
-     * Like every method here, it returns void and declares no checked exception, so callers need
-     * no try block around it.
+     * Like the other printing methods, it returns void and declares no checked exception, so
+     * callers need no try block around it.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Wombgc85838");
     }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return count;
+    }
 }
